A panorama run is supposed to leave the camera pointing where it was before the run. Today capture begins without waiting for the answer to the position query, so the position kept for the return trip can be one read while the camera is already moving, or can be missing altogether. Capture should begin only once the starting position is known. If the camera answers with a failure or stays silent for five seconds, the panorama should still go ahead, but without a return position. Stopping the run during that wait must prevent capture from starting.

The stage that puts the PTZ unit into mode 2 ends by calling three things back to back: setStreamQualityHigh, queryOriginalLocation and startMovingCapture. The middle one returns as soon as its request is handed over, because the position arrives later in onResult. So capture is launched while the question "where are you now?" is still open. The comment beside the calls says as much: the result may not be set yet when capture begins.

That matters because resetState relies on the recorded value to send the camera back at the end. The position is only useful if it describes the camera before the first capture move. Once the moves are under way, an answer with code 200 is written into originalLocation just the same, and nothing in onResult can tell a starting position from one read in mid-travel.

Take a camera resting at x=40, y=10, with a first capture position of x=0. Under the present lines the query goes out and capture starts at once. If the device works out its answer after it has begun to turn, it may report x=22, and x=22 is what gets stored. The user ends up with a camera parked somewhere it never rested. With capture held back until the answer is in, the same camera reports x=40, y=10, and that is the stored pair.

A second input is a response with a code such as 500. Today onResult does nothing with it, so originalLocation keeps whatever it held before, which is null or, if an earlier run ended without a restore, that run's position. In the new version the field is cleared before the query is sent. The 500 leads to a completion with no value, capture starts, and the field stays null, so no old position is mistaken for this run's.

The natural cure is to make the position query a proper stage of the chain, like the ones before it. The header describes the rule already: each stage starts the next only from its observer. The position query is the one step that breaks it, since its caller starts the next stage on its behalf. I wrap the query in an Observable, and let its observer call startMovingCapture when the query has ended.

I considered calling startMovingCapture straight from onResult, which would be much shorter. It has two faults. That callback asks not to run on the UI thread, while today capture is started from an observer on the main thread, and I want to keep that. Worse, a camera that never answers would leave the run hanging for ever, and stop() would have nothing to cancel during the wait.

Another option is to block an io thread on a latch until the answer comes. It would work, but it ties up a thread for no gain and needs its own handling of interruption. The Rx version gets the time limit from the timeout operator and cancellation from the CompositeDisposable that the neighbouring stages already use, so I prefer it.

The limit has to be chosen by judgement. I take five seconds: long enough for one round trip to a slow device, short enough that a user does not think the button is dead. When it expires, the observer's onError logs the fact and starts capture anyway. Failing the whole run would be stricter, but today a missing position does not stop a panorama, and losing the picture over the return trip would be a poor trade.

A late answer needs care. Suppose the camera replies after seven seconds. Under the present lines that reply overwrites originalLocation however far capture has got. In the new version the timeout has disposed the emitter by then, so its onNext and onComplete have no effect and the late position is dropped. That is the desired result, because a position read at that point is very likely one of the capture positions.

The data object itself may be null even with code 200. RxJava 2 does not accept null items; passing one to onNext becomes an error, and on a disposed emitter that error goes to the global handler, which can bring down an Android app. So I emit only a non-null location and always follow with onComplete. A null body is then treated like a failed query, where the present code would throw while building its log line.

Capture must start exactly once. If the observer started it in onNext, I would need a second path for the empty case and a guard against both firing. Starting it only from the terminal signals avoids that: an Observable ends with either onComplete or onError, never both. onNext is left with one job, which is to store the location and log it. It runs on the main thread, so the field is no longer written from the response callback.

Stopping during the wait also comes out right. The observer adds its disposable to disposables in onSubscribe, so stop() disposes it, neither terminal method is called, and startMovingCapture is never reached. The callers I know of, such as the suspend dialog, call resetState before stop. Doing that during the wait finds no recorded position, which is harmless because the capture moves have not begun.

Both branches of the mode request have to change together. onNext and onError each make the same three calls, and leaving startMovingCapture in either would start capture twice. The order of the quality request and the position query stays as it is. The comment in onNext that describes the race becomes false and is rewritten, and so are the summary of uploadPtzPanoramaMode and the stage order in the header. The method keeps its name, as the other stages are also named after their own step although they carry on to the next. For a caller the visible difference is a pause before capture: normally one round trip, at worst five seconds.

A test should use a fake settings client that holds back the position answer. It should pin down that no capture move is requested until the answer is released, and that the final return move carries the released coordinates. Further cases are a non-200 code, a 200 with no data and no answer at all, each of which must still lead to exactly one capture, and a stop() during the wait, which must lead to none. The late answer deserves its own case, checking that no return move is sent. The silent cases should swap the computation scheduler for a test one so they need not really wait. Whether entering mode 2 moves the camera by itself still has to be checked on a device; the query follows that request today and I leave that order alone.

@@ -3,8 +3,9 @@
  * file, puts the PTZ unit into a panorama mode, steps through a list of pan positions taking a
  * snapshot at each, and stitches the snapshots into one image for the callback. The steps are
  * chained asynchronously; each stage starts the next only from its observer, in the order start,
- * loadPanoramaConfig, tryLoadPaFile, checkPtzOperationMode, uploadPtzPanoramaMode, then
- * startMovingCapture. Blocking work runs on the RxJava io scheduler and results come back on the
+ * loadPanoramaConfig, tryLoadPaFile, checkPtzOperationMode, uploadPtzPanoramaMode,
+ * queryOriginalLocation, then startMovingCapture. Blocking work runs on the RxJava io
+ * scheduler and results come back on the
  * main thread. Subscriptions are tracked in one CompositeDisposable so stop() can cancel the
  * chain. The camera position, PTZ mode and stream quality changed for the run are put back by
  * resetState() when capture ends or is cancelled.
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide singleton whose fields are replaced on every getInstance call, so all callers share
@@ -608,8 +610,8 @@
     }
 
     /**
-     * Asks the PTZ unit for operation mode 2 on an io thread, then starts capture whether or not
-     * that request reported success.
+     * Asks the PTZ unit for operation mode 2 on an io thread, then goes on to
+     * queryOriginalLocation whether or not that request reported success.
      */
     private void uploadPtzPanoramaMode() {
         AppLog.error(logTag, "uploadPtzPanoramaMode");
@@ -643,12 +645,10 @@
 
                         // set stream video quality to high
                         setStreamQualityHigh();
-                        // Saving the stream quality and requesting the current position come
-                        // before capture starts, since resetState relies on both values; the
-                        // position query is asynchronous, so its result may not be set yet when
-                        // capture begins.
+                        // Saving the stream quality and recording the current position come
+                        // before capture, since resetState relies on both values;
+                        // queryOriginalLocation starts the capture once its query has ended.
                         queryOriginalLocation();
-                        startMovingCapture();
                     }
 
                     @Override
@@ -660,7 +660,6 @@
                         // order as onNext.
                         setStreamQualityHigh();
                         queryOriginalLocation();
-                        startMovingCapture();
                     }
 
                     @Override
@@ -857,28 +856,68 @@
     }
 
     /**
-     * Asynchronously records the current PTZ position in originalLocation when the response code
-     * is 200; any other code leaves it unchanged.
+     * Records the current PTZ position in originalLocation and starts capture once the query has
+     * ended, so the position is never read during a capture move. A failed or unanswered query
+     * leaves originalLocation null and capture still starts.
      */
     private void queryOriginalLocation() {
-        ptzController.queryPtzLocation(new ObjectPanelCallback<PtzLocation>() {
-            @Override
-            public Class<?> getType() {
-                return PtzLocation.class;
-            }
-            @Override
-            public boolean runOnUiThread() {
-                return false;
-            }
-            @Override
-            public void onResult(TypedPanelResponse<PtzLocation> response) {
-                if (200 == response.getCode()) {
-                    originalLocation = response.getData();
-                    AppLog.error(logTag, "Panorama queryOriginalLocation onResponse: x=" + originalLocation.getPositionX() +
-                            " y=" + originalLocation.getPositionY());
-                }
-            }
-        });
+        // A position left over from an earlier run must not be restored after this one.
+        originalLocation = null;
+        Observable.create(new ObservableOnSubscribe<PtzLocation>() {
+            @Override
+            public void subscribe(final ObservableEmitter<PtzLocation> emitter) throws Exception {
+                ptzController.queryPtzLocation(new ObjectPanelCallback<PtzLocation>() {
+                    @Override
+                    public Class<?> getType() {
+                        return PtzLocation.class;
+                    }
+                    @Override
+                    public boolean runOnUiThread() {
+                        return false;
+                    }
+                    @Override
+                    public void onResult(TypedPanelResponse<PtzLocation> response) {
+                        PtzLocation location = 200 == response.getCode() ? response.getData() : null;
+                        if (location != null) {
+                            emitter.onNext(location);
+                        }
+                        emitter.onComplete();
+                    }
+                });
+            }
+        // After 5 seconds of silence the emitter is disposed, so a late answer is ignored.
+        }).timeout(5L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<PtzLocation>() {
+                    private Disposable disposable;
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(disposable);
+                    }
+
+                    @Override
+                    public void onNext(PtzLocation location) {
+                        originalLocation = location;
+                        AppLog.error(logTag, "Panorama queryOriginalLocation onNext: x=" + location.getPositionX() +
+                                " y=" + location.getPositionY());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        AppLog.warn(logTag, "onError: queryOriginalLocation exception:" + e.getMessage());
+                        e.printStackTrace();
+                        disposables.remove(disposable);
+                        // A missing position only costs the move back, not the panorama.
+                        startMovingCapture();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposables.remove(disposable);
+                        startMovingCapture();
+                    }
+                });
     }
 
     /**
